The image grid adapter states the same rules in several places. The shift caused by the camera cell is worked out separately when binding and twice more when a picture is clicked. Matching a picture to the selection by path is written as two loops. The tint call and the layout inflation are each spelled out twice, and the cell types are bare numbers. Anyone changing one copy can easily miss another. Each rule should be stated once and the selection toggle should be easier to read, with behaviour and the public methods staying exactly as they are.

The adapter has one awkward fact at its core: when showCamera is set, position 0 is the camera and the pictures start at position 1. The expression that undoes that shift, showCamera ? position - 1 : position, appears in onBindViewHolder and then twice inside the click handler of the picture holder. The handler even carries a comment saying it converts the position in the same way binding does, which is a promise kept only by hand.

The danger is drift. If binding and clicking ever disagree by one, the grid shows one picture and a tap acts on its neighbour, or the listener receives an index that does not belong to the item passed with it. Nothing is wrong today, since all three copies agree, but a second leading cell or a different rule for the camera would mean finding every copy. I want a single private method, toImageIndex, that holds the rule.

I place it right after getItemCount, because that method holds the other half of the same fact: one extra slot when the camera is present. I leave getItemCount itself alone. Expressing both through a shared offset is possible, but the count is used once and its comment already explains it with an example, so rewriting it gains nothing.

With showCamera set and three images, position 2 gives images.get(1) in the present binding line, and a click there passes index 1 to onImageClick. Under the new lines toImageIndex(2) returns 1, so binding reads the same entry and the handler reads and forwards that same 1. With showCamera off, position 2 stays 2 in both versions. The caller I know of, NXImageSelectorActivity, constructs the adapter with showCamera false, so for it the method is simply the identity.

In the click handler I compute the index once and keep it in a local. Today the item is fetched with one evaluation of the expression and the listener gets a second evaluation. Both come from the same position variable, so they match, but a single imageIndex makes it plain that the item and the number describe the same entry. If getAdapterPosition returns -1 for a holder that is no longer attached, the lookup still fails with an out-of-range index as it does now. Handling that would be a behaviour change, and I keep it out of this work.

The second repeated rule is path matching. isImageSelected walks the selection comparing getPath values, and toggleSelection walks it again with the same comparison in order to remove the match. The two loops differ only in what they do on a hit. A private indexOfSelected that returns the first matching index, or -1, serves both: the public check becomes a comparison with zero, and removal uses the index directly.

Returning an index suits this better than returning the matching item. Removal by item makes the list search a second time, this time through equals, whereas removal by index takes out precisely the entry whose path matched. It also does away with the need to break out of a for-each loop straight after changing the list, a subtlety that currently needs its own comment. The local is an int, so the call resolves to the positional overload of remove and not the object one, which is worth keeping in mind if someone later changes its type.

Take a selection of two pictures with paths a.jpg and b.jpg, and a tap that deselects b.jpg. Today the loop passes over a.jpg, matches the second entry, removes it and breaks. With the new lines indexOfSelected returns 1, remove(1) takes out that entry, and a.jpg remains. The comparison still calls equals on the selected entry's path with the tapped image's path as the argument, so a null path fails or fails to match in the same situations as before.

There is one corner I have to preserve deliberately. toggleSelection decides whether a picture is selected from the check mark, not from the list. Should the mark be set while no entry has that path, the present loop finds nothing, leaves the list untouched, then clears the mark and tells the listener. Passing -1 straight to remove would throw instead, so the removal is guarded by a check that the index is not negative, and the rest of the method carries on as it does now.

toggleSelection is also nested deeper than it needs to be. The limit check shows a toast and everything else lives in its else branch, so the real work sits one level in and the removal loop one level below that. I let the refusal return right after the toast, and the remaining steps move out a level in their existing order: update the list, flip the mark and tint, then notify. With maxCount 1 and one picture chosen, tapping an unchosen one still shows the message and changes nothing, and deselecting is still allowed.

setItemChecked has two setColorFilter calls that are identical apart from the colour resource. I pick the resource first, image_overlay2 for a checked picture and image_overlay otherwise, and make one call with SRC_ATOP. The comment about the two tints moves above that choice, where it describes both outcomes. The method keeps its public signature, and the check mark's selected state is still set first.

The cell types are the remaining piece. getItemViewType returns bare 1 and 2, and both onCreateViewHolder and onBindViewHolder compare against 1. I name the two values as private constants and keep the numbers, so anything that looks at the view type still gets the same result. In onCreateViewHolder the inflater is obtained once and each branch returns its holder, which removes the holder variable that is declared up front, assigned in both branches and returned at the end.

onBindViewHolder has a camera branch whose only content is a cast to CameraViewHolder stored in a local that nothing reads. The holder for that type is created as a CameraViewHolder already, so the cast does no work. I turn the condition around so that only picture cells are bound and the empty branch disappears. Since getItemViewType yields only two values, testing for the picture type is the same as the present else.

No caller has to change, because the new methods and constants are private and the public ones keep their names, parameters and results. Tests should pin the behaviour that could slip: with the camera on, the first picture cell maps to index 0 for both binding and onImageClick; with it off, positions map to themselves. Deselecting through a different ImageItem object with the same path should remove exactly one entry, and a tap beyond maxCount should leave the list alone and not call onSelectionChanged.

@@ -32,6 +32,11 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Cell types returned by getItemViewType.
+    private static final int VIEW_TYPE_CAMERA = 1;
+
+    private static final int VIEW_TYPE_PICTURE = 2;
+
     private List<ImageItem> images = new ArrayList<>();
 
     /**
@@ -101,33 +106,26 @@
     public int getItemViewType(int position) {
         // For example, with showCamera set and 3 images, positions run 0 to 3: position 0 is type
         // 1 and positions 1 to 3 are type 2.
-        return showCamera && position == 0 ? 1 : 2;
+        return showCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera, parent, false);
-            holder = new CameraViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
-            holder = new ViewHolder(itemView);
-        }
-
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == VIEW_TYPE_CAMERA) {
+            return new CameraViewHolder(inflater.inflate(R.layout.item_camera, parent, false));
+        }
+
+        return new ViewHolder(inflater.inflate(R.layout.item_picture, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
-        } else {
+        // The camera entry has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_PICTURE) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Steps back past the camera entry, so with showCamera set, position 1 shows
-            // images[0].
-            final ImageItem image = images.get(showCamera ? position - 1 : position);
+            final ImageItem image = images.get(toImageIndex(position));
             Glide.with(context).load(new File(image.getPath())).centerCrop().thumbnail(0.5F).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).dontAnimate().into(viewHolder.ivPicture);
 
             // The check mark is only ever hidden here, never shown again. This is enough because
@@ -160,6 +158,14 @@
     public int getItemCount() {
         // Adds one slot for the camera entry, so 3 images with showCamera set give 4 items.
         return showCamera ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Converts the position of a picture cell to its index in images. It steps back past the
+     * camera entry, so with showCamera set, position 1 shows images[0].
+     */
+    private int toImageIndex(int position) {
+        return showCamera ? position - 1 : position;
     }
 
     private void toggleSelection(ViewHolder holder, ImageItem image) {
@@ -171,26 +177,25 @@
         // message and changes nothing.
         if (selectedImages.size() >= maxCount && !isSelected) {
             Toast.makeText(context, context.getString(R.string.message_max_num, maxCount), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (isSelected) {
+            // Removes the first entry with the same path. The list stays as it is if no entry
+            // matches.
+            int selectedIndex = indexOfSelected(image);
+            if (selectedIndex >= 0) {
+                selectedImages.remove(selectedIndex);
+            }
         } else {
-            if (isSelected) {
-                // Removes the first entry with the same path. The break right after the removal
-                // keeps the loop from iterating over the list after it has changed.
-                for (ImageItem selectedImage : selectedImages) {
-                    if (selectedImage.getPath().equals(image.getPath())) {
-                        selectedImages.remove(selectedImage);
-                        break;
-                    }
-                }
-            } else {
-                selectedImages.add(image);
-            }
-
-            // The mark and tint flip to the new state only after the list has been updated.
-            setItemChecked(holder, !isSelected);
-
-            if (listener != null) {
-                listener.onSelectionChanged(selectedImages);
-            }
+            selectedImages.add(image);
+        }
+
+        // The mark and tint flip to the new state only after the list has been updated.
+        setItemChecked(holder, !isSelected);
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedImages);
         }
     }
 
@@ -206,24 +211,29 @@
      * Linear scan by path; an empty selection returns false.
      */
     public boolean isImageSelected(ImageItem image) {
-        for (ImageItem selectedImage : selectedImages) {
-            if (selectedImage.getPath().equals(image.getPath())) {
-                return true;
+        return indexOfSelected(image) >= 0;
+    }
+
+    /**
+     * Returns the index of the first selected entry with the same path as the given image, or -1
+     * if there is none.
+     */
+    private int indexOfSelected(ImageItem image) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).getPath().equals(image.getPath())) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public void setItemChecked(ViewHolder holder, boolean isChecked) {
         holder.ivChecked.setSelected(isChecked);
-        if (isChecked) {
-            // Chosen pictures get the image_overlay2 tint and others get image_overlay. SRC_ATOP
-            // draws the colour only over the picture's non-transparent pixels.
-            holder.ivPicture.setColorFilter(context.getResources().getColor(R.color.image_overlay2), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.ivPicture.setColorFilter(context.getResources().getColor(R.color.image_overlay), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Chosen pictures get the image_overlay2 tint and others get image_overlay. SRC_ATOP
+        // draws the colour only over the picture's non-transparent pixels.
+        int overlay = isChecked ? R.color.image_overlay2 : R.color.image_overlay;
+        holder.ivPicture.setColorFilter(context.getResources().getColor(overlay), PorterDuff.Mode.SRC_ATOP);
     }
 
     // Clicks are throttled to one per 500 ms.
@@ -255,14 +265,13 @@
                 }
 
                 public void handleClick(Void v) {
-                    int position = getAdapterPosition();
-                    // Converts the position to an images index in the same way binding does.
-                    ImageItem imageItem = images.get(showCamera ? position - 1 : position);
+                    int imageIndex = toImageIndex(getAdapterPosition());
+                    ImageItem imageItem = images.get(imageIndex);
                     // A picture click toggles selection only when selectMode is not 2,
                     // toggleOnClick is off, or no listener is set. Otherwise it is forwarded to
                     // onImageClick with the images index.
                     if ((selectMode == 2 || toggleOnClick) && listener != null) {
-                        listener.onImageClick(imageItem, showCamera ? position - 1 : position);
+                        listener.onImageClick(imageItem, imageIndex);
                     } else {
                         toggleSelection(ViewHolder.this, imageItem);
                     }
